The gift wall title bar lets callers hide the back and change-skin buttons, but the help button cannot be hidden. Screens where help is out of place still show it. Callers need to show or hide the help button the same way they do the other buttons.

The bar keeps a reference to helpButton and makes the bar its click listener, so a tap reaches onClick and then listener.onHelpClicked. Its visibility is never touched, though. setBackVisible and setChangeSkinVisible each switch their button between VISIBLE and GONE, and setRootVisible and setCenterVisible do the same for their areas. The help button is the only control with no such switch, so it keeps whatever visibility the layout gives it, probably visible. Screens that reuse the bar get a help button whether or not help makes sense there.

The fix that matches the class is a setHelpVisible(boolean) setter shaped like setBackVisible. It maps true to View.VISIBLE and false to View.GONE and returns void like its two button siblings. Like the other visibility setters it first calls PatchProxy.proxy with changeQuickRedirect and a boolean parameter type, here index 9599, and returns early when the result is supported. I considered having the help button's visibility follow whether a listener is set, but openHelpPage is static and several dialogs call it on their own, so tying visibility to setupBarListener would be wrong. An explicit setter keeps the choice with the caller. I also considered making it chainable like setRootVisible, but the button setters return void and consistency with them matters more.

GONE rather than INVISIBLE matches the other setters and lets the layout close the gap where the button was. A hidden button gets no clicks, so onClick needs no change. No caller uses the new setter yet, so every screen still shows help exactly as it does today. The class header lists which buttons the setters can show or hide, and it has to name the help button too so it stays accurate.

Today a caller has no way to hide help. After the change, setHelpVisible(false) sets helpButton to GONE and setHelpVisible(true) sets it back to VISIBLE. A test should check both values and also that a later setBackVisible call leaves the help button's visibility alone.

@@ -1,7 +1,8 @@
 /*
  * Title bar for the gift wall screens. It inflates its layout into itself, keeps references to the
  * child views, and exposes setters that show or hide the root area, the center title block and the
- * back and change-skin buttons, and that fill in the user head, a lit-count title or a free title.
+ * back, change-skin and help buttons, and that fill in the user head, a lit-count title or a free
+ * title.
  * Clicks on the back, change-skin and help buttons all go through onClick to the one listener set
  * by setupBarListener. Each method first calls PatchProxy.proxy; when the result reports support,
  * the body is skipped and the chainable setters return the proxy's result instead of this.
@@ -202,6 +203,16 @@
         backButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows or hides the help button; GONE frees its space like the other button setters.
+     */
+    public void setHelpVisible(boolean visible){
+        if(PatchProxy.proxy(new Object[]{new Byte(visible ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect,false, 9599, new Class[]{boolean.class}, void.class).isSupported){
+            return;
+        }
+        helpButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
